In the extras settings, a single tap on the floaty mode reset item runs the reset at once. A stray tap while scrolling is therefore enough to trigger it, and nothing on that item offers a way to back out. Tapping the item should ask first, showing the reset title and description with a cancel and a confirm choice. Only confirming may run the reset, and it should do exactly what it does today. Cancelling or dismissing the question must change nothing. Code that builds this settings section must keep working as it is.

The reset SettingItem receives a remembered ActionDispatcher2 as its onClick. That dispatcher has id 18 and carries the FloatyModeState as first and the Context as second. The click handler and the reset are therefore the same object, and no step lies between touching the row and running the dispatcher.

That directness suits a control whose effect can be undone by touching it again. A reset is different, because tapping the row a second time does not bring the earlier choices back. What id 18 clears is decided inside ActionDispatcher2, so I treat the exact scope as something to check there. The title, the description and the captured state object all indicate that it probably returns the floaty options to their defaults.

I want two separate steps. The row only records that the user asked for a reset, and a dialog then decides whether the dispatcher runs. The dispatcher itself stays as it is, with the same id, the same two fields and the same remember keys. This matters because I am changing when the reset happens, and I do not want to change what it does.

The obvious alternative is to put the question inside ActionDispatcher2, under id 18. I decide against it because that class is an action holder which may well serve other screens, and showing a dialog needs composition state that a plain click object does not have. The settings column is already composable and already owns the row, so the open or closed state of the question belongs there.

Another option is to let the reset run and offer an undo afterwards. That would need a snapshot of every floaty value and a way to write each of them back, and it would have to be kept in step with whatever id 18 touches. Asking beforehand needs one Boolean and no knowledge of the individual settings, so it cannot drift when the reset gains another field.

The Boolean is a mutableStateOf(false) remembered with floatyModeState as its key. If the column is ever recomposed with a different state object, the question closes instead of staying open over settings that the user was not asked about. The dispatcher keeps both floatyModeState and appContext as keys, so a new Context still produces a new dispatcher, and an open question then confirms through the new one.

For the dialog I use DimmedDialog, which belongs to this same package, together with a default DialogProperties. It takes a dismiss request, the properties and composable content, which is all I need. The default properties permit closing by the back button and by a tap outside, and DimmedDialog probably routes both to onDismissRequest. I pass the cancel callback there, so those exits have the same result as the cancel button.

The wording needs some care, because new string resources would live outside this file. The question can repeat floaty_mode_reset_title and floaty_mode_reset_description, which are already the texts on the row, so the user reads the same explanation at the moment of deciding. For the buttons I take android.R.string.cancel and android.R.string.ok, which the platform supplies with its own translations. The confirm label is therefore generic, but the title directly above it says what is being confirmed.

Here is one concrete case. The user touches the reset row once by accident. With the present code the dispatcher with id 18 is invoked once, immediately. With the new code resetPromptOpen goes from false to true, the dialog appears and the dispatcher is invoked zero times. Touching cancel sets resetPromptOpen back to false, and the count of invocations is still zero.

The second case is a deliberate reset. Today that takes one tap and gives one invocation. Afterwards it takes two taps, one on the row and one on the confirm button, and again gives one invocation with the same first and second. The confirm callback sets resetPromptOpen to false before it calls the dispatcher, so the dialog is already marked closed whatever the reset then does to the state.

Both the Boolean and the dialog live in the same block as the reset row. If the condition around that block becomes false while the question is open, the row and the dialog leave composition together and the remembered Boolean is dropped. I use plain remember, so an activity recreation also closes the question. That is the safe direction, since a forgotten question means only that nothing was reset.

The dialog sits in its own private composable after the class, because the settings branch is already long and the question needs only two callbacks. Inside it, a Surface wraps a Column holding two Text elements and a Row of two TextButtons. I give the surface and the text explicit colours, so the text stays readable without depending on the surrounding theme. The new imports all come from Compose foundation, material3 and runtime, which the file already draws on. The header comment should also mention the confirmation, since it describes how the settings branch uses its state.

Callers need no change. ExtrasSection creates this class with id 3, and DimmedDialogKt creates it with id 0. The constructor stays the same, and so does the meaning of every slot, because the question takes nothing from outside beyond the state and Context that the reset already uses. The visible differences are the extra step on the reset row and the dialog that carries it.

A Compose UI test for the settings branch should pin down the order of events with a FloatyModeState holding non-default values. After a click on the reset row, those values must be unchanged and the cancel and confirm buttons must be present. After cancel, the values must still be unchanged and the dialog gone. After reopening and confirming, the state must match what the reset gives today. A further check should dismiss by the back button and expect the same outcome as cancel, because that path depends on how DimmedDialog forwards its dismiss request.

@@ -6,7 +6,8 @@
  * callers must fill the slots with matching values before invoking, or composition throws a
  * ClassCastException. The same slot means different things per branch; for example, p3 is an item
  * count in branch 4 but a widget id in branch 5. The settings branch hands its FloatyModeState to
- * small writer and action objects that its toggles call back into.
+ * small writer and action objects that its toggles call back into. Its reset item does not act on
+ * the first tap: it opens FloatyResetDialog, and only the confirm button there runs the reset.
  */
 package ui.components.dialog
 
@@ -14,12 +15,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NewReleases
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -261,22 +267,38 @@
                         }
 
                         // ── Reset button ──────────────────────────────────────────────────────
+                        // Keyed on the state object, so a different FloatyModeState closes an open
+                        // prompt instead of inheriting it.
+                        val resetPromptOpen = remember(floatyModeState) { mutableStateOf(false) }
+                        // The reset itself is an ActionDispatcher2 with id 18 that carries the
+                        // state as first and the Context as second. Both are remember keys, so a
+                        // new Context produces a new dispatcher.
+                        val resetAction: () -> Unit = remember(floatyModeState, appContext) {
+                            ActionDispatcher2(
+                                18,
+                            ).apply {
+                                first = floatyModeState
+                                second = appContext
+                            }
+                        }
                         SettingItem(
                             title = stringResource(R.string.floaty_mode_reset_title),
                             description = stringResource(R.string.floaty_mode_reset_description),
                             icon = Icons.Filled.Refresh,
-                            onClick = remember(floatyModeState, appContext) {
-                                // The reset click is an ActionDispatcher2 with id 18 that carries
-                                // the state as first and the Context as second. Both are remember
-                                // keys, so a new Context produces a new dispatcher.
-                                ActionDispatcher2(
-                                    18,
-                                ).apply {
-                                    first = floatyModeState
-                                    second = appContext
-                                }
-                            },
-                        )
+                            // The tap only opens the prompt; nothing is reset until it is confirmed.
+                            onClick = { resetPromptOpen.value = true },
+                        )
+                        if (resetPromptOpen.value) {
+                            FloatyResetDialog(
+                                onConfirm = {
+                                    // Closed first, so the prompt is gone whatever the reset does
+                                    // to the state.
+                                    resetPromptOpen.value = false
+                                    resetAction()
+                                },
+                                onDismiss = { resetPromptOpen.value = false },
+                            )
+                        }
                     }
                     // p4 is resolved with stringResource, so it must be a valid string resource
                     // id; an unknown id makes the lookup throw Resources.NotFoundException during
@@ -346,3 +368,55 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the floaty mode reset. [onDismiss] serves both the cancel button and the
+ * dialog's own dismiss request, so only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun FloatyResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DimmedDialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(),
+        content = {
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = Color.DarkGray,
+            ) {
+                Column(
+                    modifier = Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The prompt repeats the texts of the reset item that opened it.
+                    Text(
+                        text = stringResource(R.string.floaty_mode_reset_title),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        text = stringResource(R.string.floaty_mode_reset_description),
+                        color = Color.LightGray,
+                        fontSize = 13.sp,
+                    )
+                    Row(
+                        modifier = Modifier.align(Alignment.End),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The button labels are the platform's own, already translated strings.
+                        TextButton(onClick = onDismiss) {
+                            Text(text = stringResource(android.R.string.cancel), color = Color.White)
+                        }
+                        TextButton(onClick = onConfirm) {
+                            Text(text = stringResource(android.R.string.ok), color = Color.White)
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
